In the groupon guide, pages after the first find their image by name. When an image is missing, the user lands on a page with no valid picture and must tap past it. Such pages should be passed over and logged, closing the guide if none remain.

showNextPage raises position, builds a name such as dranerel_guide_02 and puts whatever ResourceUtils.getResourceId returns straight into a res:/// address. Nothing looks at that id first. The name is assembled at run time, so the compiler cannot catch a drawable that was renamed, removed or stripped from the build. The helper probably wraps the platform's lookup by identifier, which answers 0 for an unknown name; that return value still has to be checked. In that case the image view is pointed at a resource that does not exist, and the log only shows the position.

Take a tap on page 3 with the fourth image missing. Today position becomes 4, the id is 0 and the view receives res:///0. With the check, the missing name is logged, position moves on to 5 and dranerel_guide_05 is loaded by the same tap. If only the sixth image is missing, a tap on page 5 today gives res:///0 together with the finish icon; afterwards position goes on to 7 and the guide closes.

I prefer skipping over closing at the first gap, because one absent picture says nothing about the pages after it. Keeping the previous picture while position advances would make a tap look ignored. Calling showNextPage again from the missing case reuses the existing paging and closing rules, and it must end, since position grows each time and the lookup only happens below 7. The return afterwards matters: without it the outer call would carry on with the stale id and the new position.

When every image exists, the address and the order of pages stay as they are. One limit remains: if page 6 is missing, page 5 is the last one shown but does not get the finish icon, as that still depends on position being 6. A test should pin down a gap in the middle, a missing sixth page, and several missing pages in a row.

@@ -2,7 +2,8 @@
  * Walks the user through a series of full-screen guide images shown at the top of the window, and
  * clears the first-login flag when it closes. Taps on the image, its background or the skip icon
  * advance one page, while the tv_skip view closes the guide at once. Page 1 is set from a known
- * drawable id, and pages 2 to 6 are looked up by name at run time.
+ * drawable id, and pages 2 to 6 are looked up by name at run time. A page whose image cannot be
+ * found is logged and skipped.
  */
 package com.dranerel.commonbusinesslib.widget.dialog;
 
@@ -96,6 +97,9 @@
         super.dismiss();
     }
 
+    /**
+     * Moves to the next page that has an image, or closes the guide when no such page is left.
+     */
     private void showNextPage() {
         position++;
         // The name is "dranerel_guide_0" plus the page number, so the first tap makes position 2
@@ -103,7 +107,15 @@
         String picName = "dranerel_guide_0" + position;
         Logger.d(TAG, "mPosition = " + position);
         if (position > 1 && position < 7) {
-            guideImage.setImageURI(Uri.parse("res:///" + ResourceUtils.getResourceId(activity, picName)));
+            int picId = ResourceUtils.getResourceId(activity, picName);
+            if (picId == 0) {
+                // No drawable has this name. Go on to the following page rather than show an empty
+                // one; position grows on every call, so this ends at 7 at the latest.
+                Logger.d(TAG, "guide image not found, skipping page: " + picName);
+                showNextPage();
+                return;
+            }
+            guideImage.setImageURI(Uri.parse("res:///" + picId));
             // On page 6 the skip icon becomes the finish image, and the next tap brings position
             // to 7, which dismisses.
             if (position == 6) {
